The group chat tests only ever seed a single message, so nothing checks that several messages from one member appear in the order they were sent, each still under that member's name in the group. A test should cover that order.

Today the member test seeds one message from doctor2 into the group and opens the chat as doctor1. It then takes row 0 of `lvMessagesDia` through `Medical.row` and checks that row's text and its `tv_name_left`. With only one message there is no way to tell whether the list keeps the order in which messages arrived. A chat that reversed or reshuffled its rows would still pass, because the single row is both first and last. The name check also only proves itself on the first bubble. A later bubble from the same sender could lose the name and no test would notice.

I want a second case that seeds two messages from doctor2 into the same group, with the same group name. It should check that row 0 holds the older one and row 1 the newer one, and that row 1 also carries the name in the group. Reading a row needs the cast to `RecyclerView` and the `findViewById` on the list. Rather than repeat that line in both tests, I add a small static helper that returns row n of the chat's message list. The existing test switches to the helper without changing what it checks. Since the helper is static, like `openGroup()`, the neighbouring chat tests can probably use it too. They already call `openGroup()` statically.

Take an example. With "检查报告已出" seeded before "请尽快查看", the current file has no case that looks past row 0. Under the new case, row 0 must show "检查报告已出", row 1 must show "请尽快查看", and row 1's `tv_name_left` must read "外科李主任". I assume `addGroupMessage` hands out increasing positions, so that seeding order is send order. That is probably how the stub server works, and it still has to be checked against it.

No check is dropped or weakened. The comment in the existing test about row 0 stays true. The `@After` teardown already handles the chat opened by the new case, since that case goes through `openGroup()`.

@@ -62,6 +62,11 @@
         return chat;
     }
 
+    /** Row {@code index} of the chat's message list, counting from the top. */
+    static View bubble(Doc2DocGroupChatActivity chat, int index) {
+        return Medical.row((RecyclerView) chat.findViewById(R.id.lvMessagesDia), index);
+    }
+
     @Test
     public void firstMessageIntoAnEmptyGroupShows() throws Exception {
         BackendServer server = Medical.server();
@@ -90,8 +95,23 @@
         Doc2DocGroupChatActivity chat = openGroup();
         // Row 0 holds the seeded message from doctor2, so its sender's name is read from the
         // left-side name view.
-        View bubble = Medical.row((RecyclerView) chat.findViewById(R.id.lvMessagesDia), 0);
+        View bubble = bubble(chat, 0);
         assertTrue(Medical.shows(bubble, "检查报告已出"));
         assertEquals("外科李主任", Medical.text(bubble, R.id.tv_name_left));
     }
+
+    @Test
+    public void membersMessagesShowInTheOrderSent() throws Exception {
+        BackendServer server = Medical.server();
+        int d2 = server.jobId("doctor2");
+        int group = server.addGroup("讨论组", false, server.jobId("doctor1"), d2);
+        server.nameInGroup(group, d2, "外科李主任");
+        server.addGroupMessage(d2, group, "检查报告已出", null);
+        server.addGroupMessage(d2, group, "请尽快查看", null);
+        Doc2DocGroupChatActivity chat = openGroup();
+        // The older message stays on top, and the later one still carries the name in the group.
+        assertTrue(Medical.shows(bubble(chat, 0), "检查报告已出"));
+        assertTrue(Medical.shows(bubble(chat, 1), "请尽快查看"));
+        assertEquals("外科李主任", Medical.text(bubble(chat, 1), R.id.tv_name_left));
+    }
 }
